The settings track list always puts a header row ahead of its tracks. A subclass whose screen already has its own title, or whose tracks need no leading "auto" or "none" style entry, still gets that extra row and can only leave it blank. Let a settings list be created without the header, so that its first row is its first track and the row count matches the number of tracks. Existing settings lists must keep their header without any change on their side, an empty list must still show nothing, and the notification use must be unaffected.

The header is built into this adapter in two places that have to agree. In mode 0, getItemCount returns the size of store plus a literal 1 when store has rows, and bindItem sends position 0 to bindHeader and reads store at position - 1 for everything else. Nothing in the constructor that takes a SettingsFragment lets a subclass say that it has no header, so the extra row is there whether or not it has anything to say.

A subclass could get round this today by doing nothing in bindHeader, but the row would still be counted and would still take up space at the top of the list. It could also override both getItemCount and bindItem, but then it would have to keep two overrides in step with the base class just to move an index by one. Changing only one of the two is worse: a count without the extra row combined with the present binding still spends position 0 on the header and never reaches the last track. The choice therefore belongs in the base class, where the count and the offset can be driven by one value.

I want that value fixed at construction, the way mode and owner already are. An overridable method would also work, but it could answer differently between the count and a later bind, and then the two would disagree about which track sits at which position. So the settings constructor gets a second form with a boolean, and the present one-argument form delegates to it with true. A subclass that calls the one-argument constructor today compiles as before and gets the same header.

Inside the class I store the choice as a number of header rows, 1 or 0, and not as the boolean itself. Both places then stay plain arithmetic: the count adds headerRows, a position below headerRows is the header, and any other position reads store at position - headerRows. With a flag, each place would need its own conditional for the offset. Since the field is final, the constructor that takes a DiffCallbackBase has to set it too, and 0 is the honest value there because the notification use has no settings header.

Take three tracks. Under the present lines getItemCount gives 4, position 0 goes to bindHeader, and position 3 reads store.get(2). With the one-argument constructor headerRows is 1, and all three of those results are the same. With the header turned off the count is 3, position 0 is not below 0 and so reads store.get(0), and position 2 reads store.get(2), the last track. Position 3 is never asked for, because the count ends before it.

The empty list is the edge case to watch. Today it gives 0, not 1, so a header never appears alone. I keep the isEmpty check as it is, which means an empty list gives 0 with or without a header. A list with a single track gives 2 with the header and 1 without it. The early return when the fragment has no player comes before any of this, so it goes on leaving every row unbound in both forms.

A headerless subclass still has to implement bindHeader, which is never reached from bindItem when headerRows is 0. I considered giving it an empty default body, but then a subclass that does want a header could forget to write one and the compiler would say nothing. An empty override in the rarer case is the smaller cost, and the constructor's comment says so. showHeader is a different matter: it is probably called when a track is picked, so I make no promise about it, and whether a headerless subclass can leave it empty still has to be checked against the click handling.

The comments that describe the header as always present need to follow, namely the description at the top, the worked example beside the count and the one beside the offset. A test should pin down the count for zero, one and three tracks in both forms, check that the one-argument constructor matches the two-argument one with true, and check that binding position 0 without a header shows the first track's name and never calls bindHeader.

@@ -1,6 +1,7 @@
 /*
- * The base of a recycler adapter in two uses. One is a settings track list with a header row; the
- * other is a notification list backed by a differ. getItemCount switches on mode to read store.
+ * The base of a recycler adapter in two uses. One is a settings track list with an optional header
+ * row; the other is a notification list backed by a differ. getItemCount switches on mode to read
+ * store.
  * Binding and view creation cast to the settings types. submitList, getCurrentList and getItem
  * cast to the differ. Subclasses supply the header through showHeader and bindHeader.
  */
@@ -33,10 +34,23 @@
     public final Object owner;
     public Object store;
     public final int mode;
+    // Rows shown ahead of the settings rows: 1 with a header, 0 without one. The item count and
+    // the binding offset both use it, so they always agree.
+    private final int headerRows;
 
+    /** Mode 0 with a header row ahead of the settings rows. */
     public ListAdapterBase(SettingsFragment callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Mode 0 with a choice of header. When withHeader is false, position 0 is the first settings
+     * row and bindItem never calls bindHeader, so a subclass may leave bindHeader empty.
+     */
+    public ListAdapterBase(SettingsFragment callback, boolean withHeader) {
         super();
         mode = 0;
+        headerRows = withHeader ? 1 : 0;
         owner = callback;
         // Mode 0 starts with an empty row list, so getItemCount is 0 until rows are added to
         // store.
@@ -46,6 +60,8 @@
     public ListAdapterBase(DiffCallbackBase callback) {
         super();
         mode = 1;
+        // The notification list has no settings header.
+        headerRows = 0;
         Intrinsics.checkNotNullParameter((callback), "diffCallback");
         // owner and store are assigned before the listener is registered, because registration
         // casts owner to Function2 and store to the differ. owner is wrapped in a
@@ -62,12 +78,13 @@
     @Override
     public int getItemCount() {
         switch (mode) {
-            // Example: three settings rows give 4, the header plus three. An empty list gives 0,
-            // so the header never appears on its own.
+            // Example: three settings rows give 4 with a header, the header plus three, and 3
+            // without one. An empty list gives 0 either way, so the header never appears on its
+            // own.
             case 0:
-                // one extra row for the header
+                // one extra row for the header, if there is one
                 return !((java.util.List) store).isEmpty()
-                        ? ((java.util.List) store).size() + 1 : 0;
+                        ? ((java.util.List) store).size() + headerRows : 0;
             default:
                 NotificationListDiffer differ = (NotificationListDiffer) store;
                 // A non-null snapshot takes precedence over list. With neither set, the count is
@@ -116,12 +133,13 @@
         // Nothing is bound, header included, until the fragment has a player.
         if (host == null) return;
 
-        if (position == 0) {
+        if (position < headerRows) {
             bindHeader(holder);
         } else {
-            // Position 0 is the header, so row n reads store index n - 1. For example, position 3
-            // binds store.get(2).
-            final SettingsItem item = ((java.util.List<SettingsItem>) store).get(position - 1);
+            // With a header, position 0 is the header and row n reads store index n - 1, so
+            // position 2 binds store.get(1). Without one, position 2 binds store.get(2).
+            final int index = position - headerRows;
+            final SettingsItem item = ((java.util.List<SettingsItem>) store).get(index);
             final SettingKey key = item.trackGroup.mediaTrackGroup;
             // A row is checked only when the track selection parameters hold an override for its
             // track group and that group marks this track index as selected.
